A source record exposes only its ESDID, statement number and source text. The origin codes, print flags, record-type codes, location counter, opcode and input/parent positions are all parsed by the static initialiser, and their values are declared as constants. Yet there is no supported way to read any of them from a record. Callers that need to know whether a line is macro-generated, printed or a comment must poke at raw bytes, and can easily treat the record-type codes as bit masks. Every fixed field should be readable, with code and flag tests that follow the documented equality/mask rules.

The class parses a 136-byte fixed part in its static block. The block defines field objects for ESDID, STMT, INPUT_REC, PARENT_REC, INPUT_NUM, PARENT_NUM, LOCTR, REC_ORIGIN, PARENT_ORIGIN, PRINT_FLAGS, REC_TYPE, ASM_OPCODE, RECORD_OFF and RECORD_LEN. Only four of these have public getters: getESDID, getSTMT, getRECORD_OFF and getRECORD_LEN. getSourceLine is built on the last two. The rest are protected static fields that no method in the class reads. The file also declares named values for those fields: four origin codes, six print-flag bits and five record-type codes. It comments carefully on how each group should be tested. Nothing in the class turns those comments into behaviour.

The gap is real. The record builder in this package walks source records, follows continuations, and reads ESDID, STMT and the source line. It cannot ask whether a statement came from primary input or from a macro expansion, whether it is a comment, or whether it was printed. The only route today is to reach into the protected field objects from the same package, for example by calling _ADSRC_REC_TYPE.getInt on rec.getBytes(). That ties callers to the internal layout and spreads the interpretation rules around.

Those rules are easy to get wrong, and the file says so itself. The record-type comment warns that ADSRC_REC_ASM (3) equals ADSRC_REC_COMM | ADSRC_REC_MACH as bits. Take a record whose REC_TYPE byte is 3. A caller who writes (type & ADSRC_REC_COMM) != 0 gets true and treats an assembler statement as a comment. The intended answer is false, because 3 is not 1. Print flags are the opposite case: they are single bits in one byte and may be combined, so equality is the wrong test there. The accessors should carry these two rules, so callers never pick the wrong one.

For the plain numeric fields I add getters in the style the class already uses. Each reads straight from bytes through its field object, with the same "converted to binary" javadoc and "@see bytes" tag. These are getINPUT_REC, getPARENT_REC, getINPUT_NUM, getPARENT_NUM, getLOCTR, getREC_ORIGIN, getPARENT_ORIGIN, getPRINT_FLAGS, getREC_TYPE and getASM_OPCODE. The names follow getRECORD_OFF and getRECORD_LEN, keeping the field's suffix with its underscores.

I do not cache these the way getSTMT caches its value. getSTMT's comment admits that later changes to bytes are not seen. That is a quirk of one accessor, and getESDID, getRECORD_OFF and getRECORD_LEN all read live. The new getters follow the majority, so a record edited in place reports its current contents.

On top of the raw getters I add small tests that apply the documented rules. hasRecOrigin(int) and hasParentOrigin(int) compare the origin byte to a code by equality. isRecType(int) does the same for the record type. isPrintFlagSet(int) takes one or more ADSRC_PRINT_* bits joined with | and returns true only if every requested bit is set. Its check is (getPRINT_FLAGS() & flags) == flags, plus a rule that an empty mask gives false.

Without that extra rule, isPrintFlagSet(0) would report true for every record, which would be a silent misuse. Requested bits above 0xFF can never be set in a one-byte field, so they simply produce false, and no exception is needed. The class's only error so far is the buffer-length check through Messages, and I prefer not to invent message keys for argument checks.

A worked example: PRINT_FLAGS holds 0xA0, that is ADSRC_PRINT_GEN | ADSRC_PRINT_ON. Then isPrintFlagSet(ADSRC_PRINT_GEN) is true, since 0xA0 & 0x80 is 0x80. isPrintFlagSet(ADSRC_PRINT_GEN | ADSRC_PRINT_DATA) is false, since 0xA0 & 0xC0 is 0x80, not 0xC0. isPrintFlagSet(0) is false. Today none of these questions can be asked through the public surface at all.

A second example: REC_TYPE is 3 and REC_ORIGIN is 2. isRecType(ADSRC_REC_ASM) is true and isRecType(ADSRC_REC_COMM) is false. hasRecOrigin(ADSRC_REC_MACGEN) is true and hasRecOrigin(ADSRC_REC_PINP) is false.

I considered an alternative: convert the codes to enums, or return a decoded description, instead of exposing ints. The constants are public ints that callers may already compare against, and the existing getters all return int. Enums would add a second vocabulary, and would need an answer for unknown byte values, which the file gives no guidance on. Plain ints with equality and mask helpers fit what is already there and leave unknown codes to the caller.

Bounds are safe. All of these fields lie in the fixed part, ahead of the jump to offset 120. The constructor rejects buffers shorter than ADSRC_EQU_LEN after super(buffer) runs. So every new getter reads within the buffer for any record that constructs. The one-byte fields are unsigned, so origins, types, flags and opcode come back in 0 to 255.

Nothing existing changes. getSTMT keeps its caching, getSourceLine keeps decoding RECORD_LEN bytes at RECORD_OFF, and the continuation, DCDS and symbol links are untouched. dumpOn keeps its exact output, because the builder writes it to its debug stream and nothing here asks for a different format. Callers that construct records from a raw buffer, including the test that builds one from an ADSRC_EQU_LEN-sized array, behave as before.

Besides the methods, I extend the class comment and the three constant-group comments. They point to the helpers that apply each rule, so the warnings about equality versus masking lead somewhere usable.

A test should build a 136-byte buffer and write known values into the fixed fields. From inside the package it can probably do this through the same field objects, or by computing offsets from ADATA_EQU_LEN. It should then check each getter. It should pin down that a REC_TYPE of 3 matches ADSRC_REC_ASM but not ADSRC_REC_COMM or ADSRC_REC_MACH. It should check that combined print flags match only when all requested bits are present, that a zero mask gives false, and that a request including bits above one byte is false. Finally it should assert that changing a byte after construction shows in the new getters, unlike getSTMT.

@@ -11,7 +11,8 @@
 /**
  * Source record: a fixed part ending at ADSRC_EQU_LEN, then variable-length name and text areas
  * located through offsets in the record. It can be linked to a continuation, a DC/DS record and a
- * symbol record, each possibly null.
+ * symbol record, each possibly null. Every fixed field has an accessor; origins and record types
+ * are codes tested by equality, print flags are bits tested by mask.
  */
 public class ADataSourceRecord extends ADataRecord
 {
@@ -48,6 +49,8 @@
     protected static final BinaryAsIntField _ADSRC_REC_ORIGIN;
     /**
      * Origin codes are compared as whole values, not bit masks.
+     * @see #hasRecOrigin(int)
+     * @see #hasParentOrigin(int)
      */
     public static final int ADSRC_REC_PINP = 1;
     public static final int ADSRC_REC_MACGEN = 2;
@@ -56,6 +59,7 @@
     protected static final BinaryAsIntField _ADSRC_PARENT_ORIGIN;
     /**
      * Print flags are single bits in one byte and may be combined.
+     * @see #isPrintFlagSet(int)
      */
     public static final int ADSRC_PRINT_GEN = 0x80;
     public static final int ADSRC_PRINT_DATA = 0x40;
@@ -67,6 +71,7 @@
     /**
      * Record types are plain codes. ASM (3) equals COMM | MACH as bits, so test by equality, not
      * by masking.
+     * @see #isRecType(int)
      */
     public static final int ADSRC_REC_COMM = 1;
     public static final int ADSRC_REC_MACH = 2;
@@ -172,6 +177,56 @@
     }
 
     /**
+     * Returns ADSRC_INPUT_REC field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getINPUT_REC()
+    {
+        return _ADSRC_INPUT_REC.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_PARENT_REC field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getPARENT_REC()
+    {
+        return _ADSRC_PARENT_REC.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_INPUT_NUM field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getINPUT_NUM()
+    {
+        return _ADSRC_INPUT_NUM.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_PARENT_NUM field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getPARENT_NUM()
+    {
+        return _ADSRC_PARENT_NUM.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_LOCTR field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getLOCTR()
+    {
+        return _ADSRC_LOCTR.getInt(bytes);
+    }
+
+    /**
      * Returns ADSRC_RECORD_OFF field converted to binary.
      *
      * @see bytes
@@ -189,6 +244,71 @@
     public int getRECORD_LEN()
     {
         return _ADSRC_RECORD_LEN.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_REC_ORIGIN field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getREC_ORIGIN()
+    {
+        return _ADSRC_REC_ORIGIN.getInt(bytes);
+    }
+
+    /**
+     * Returns ADSRC_PARENT_ORIGIN field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getPARENT_ORIGIN()
+    {
+        return _ADSRC_PARENT_ORIGIN.getInt(bytes);
+    }
+
+    /**
+     * Tells whether the record origin is the given ADSRC_REC_* origin code.
+     * Origin codes are compared by equality, never as bit masks.
+     *
+     * @param origin ADSRC_REC_PINP, ADSRC_REC_MACGEN, ADSRC_REC_MAC or ADSRC_REC_AINSERT
+     */
+    public boolean hasRecOrigin(int origin)
+    {
+        return getREC_ORIGIN() == origin;
+    }
+
+    /**
+     * Tells whether the parent origin is the given ADSRC_REC_* origin code.
+     * Origin codes are compared by equality, never as bit masks.
+     *
+     * @param origin ADSRC_REC_PINP, ADSRC_REC_MACGEN, ADSRC_REC_MAC or ADSRC_REC_AINSERT
+     */
+    public boolean hasParentOrigin(int origin)
+    {
+        return getPARENT_ORIGIN() == origin;
+    }
+
+    /**
+     * Returns ADSRC_PRINT_FLAGS field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getPRINT_FLAGS()
+    {
+        return _ADSRC_PRINT_FLAGS.getInt(bytes);
+    }
+
+    /**
+     * Tells whether every requested print flag bit is set. An empty mask gives false,
+     * and bits outside the one-byte field are never set.
+     *
+     * @param flags one or more ADSRC_PRINT_* values combined with |
+     */
+    public boolean isPrintFlagSet(int flags)
+    {
+        if (flags == 0)
+            return false;
+        return (getPRINT_FLAGS() & flags) == flags;
     }
 
     /**
@@ -207,6 +327,37 @@
     }
 
     /**
+     * Returns ADSRC_REC_TYPE field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getREC_TYPE()
+    {
+        return _ADSRC_REC_TYPE.getInt(bytes);
+    }
+
+    /**
+     * Tells whether the record type is the given ADSRC_REC_* type code. Types are compared
+     * by equality: ADSRC_REC_ASM does not match ADSRC_REC_COMM or ADSRC_REC_MACH.
+     *
+     * @param type ADSRC_REC_COMM, ADSRC_REC_MACH, ADSRC_REC_ASM, ADSRC_REC_MACR or ADSRC_REC_MACD
+     */
+    public boolean isRecType(int type)
+    {
+        return getREC_TYPE() == type;
+    }
+
+    /**
+     * Returns ADSRC_ASM_OPCODE field converted to binary.
+     *
+     * @see bytes
+     */
+    public int getASM_OPCODE()
+    {
+        return _ADSRC_ASM_OPCODE.getInt(bytes);
+    }
+
+    /**
      * Gets the associated DCDS record
      */
     public ADataDCDSRecord getDCDSRecord()
